The file tab's tests pack several screens into single long cases. One walks from a folder row through a photo's menu, a file's menu, the folder picker and the folder search; another runs the collections on into the photo folder, and the row test runs on into select mode. The first failure hides everything after it, and the case's name does not say which screen broke. Give each screen its own independent case, keeping every present check. Also prove that the picker's up button and the folder search's clear button work, since only their images are checked today.

The case that starts by opening a folder does far more than its opening suggests. After checking the toolbar's title it goes straight on to a photo's ⋮ menu, then to a file's ⋮ menu, then taps Move, builds the picker, walks two levels down, opens the folder search from the toolbar, types a name, and finally closes the search. All of that is one method, so a JUnit assertion that fails early ends the whole walk.

The same shape appears twice more. The collections case returns from the favourites to the root and then carries on into the Photo folder. The row case checks the pressed shade and the ⋮ image, and then long-presses the row and starts on select mode. In both, the second half needs nothing that the first half proves; it needs only an activity in the right place.

Take a file menu that has lost its rename entry. Under the present lines the loop over the three entries stops at "Bottom file menu rename", so the picker is never built and the search never opens; the report holds one failure under a name about Move and a subfolder. With separate cases the menu case fails on that entry alone, while the picker and search cases need only "Bottom file menu move" and still give their own answer.

The second weakness is in what is asserted. For the picker's up button the present check is that it is shown and has a drawable. For the clear button, `inputTextCancel`, the loop over the search's two icons asks for an image, a width and a place beside the field. Neither button is ever tapped, so a button with a perfect icon and no listener passes.

Suppose the up button does nothing. Today the picker stands in Destination with Inner listed, `up.getDrawable()` is not null, and the test moves on to the search. With a tap added, I wait until Destination is shown and Inner is not, and then assert the same. A dead button leaves Inner on screen and fails the case. The absence of Inner is the half that matters, because the word Destination may also be on screen as a recent chip or a title.

The clear button gets the same treatment. I put "Inner" into `inputFolderSearch`, tap `inputTextCancel` and expect a length of 0; a button that ignores the tap leaves 5. This rests on the button really being a clear button, which is what the comment beside the search step calls it. I keep it in a case of its own, so that typing and clearing do not disturb either the page as it looks before a search or the search that must give a result.

I considered keeping the long methods and collecting failures instead of stopping at the first. That does not suit these tests, because each step drives the screen for the next: if the menu does not open there is nothing to tap. Independent cases that each open the folder are the better fit, and the existing cases already start with `FileTab.openFolder` and a label of their own.

Splitting does mean that the picker and the search must be reachable from more than one place. Repeating the route in every case would be clumsy, so I give it three small private helpers: one taps Move and builds the picker from the intent that `next` takes, one walks the picker down to Destination, and one goes all the way to the folder search. The comments about the unlaunched activity and about waiting for each level move along with the code they explain.

The search could be opened from the picker's first screen, which would be shorter. At present it is opened after entering Destination, and I keep that. Whether the search depends on the folder it is opened from would have to be checked, and starting somewhere else would quietly change what is tested. The price is that a picker that cannot enter a folder also breaks the search cases, which seems fair since the user takes the same road.

The recent folder entry needs care with order. It has to be stored before the picker is built, or the strip has nothing to offer. I store it in the picker case once the main activity is open and before Move is tapped, so it still precedes the picker. The search cases do not store it, because they assert nothing about the strip, and their route works whether or not an earlier case left the entry behind.

The Photo folder case has to get itself to the root. It opens the folder, goes back, and waits for "Photo folder" before tapping it. Waiting for the folder's own name would be wrong there, since that name is also the title of the folder being left and the wait could end at once. The collections case then ends naturally with its check that the root shows the folder and not the notes file.

For select mode the new case opens the folder, finds the row of moving.txt and long-presses it. The row case still releases the pressed view, but its comment says this prepares the select-mode checks below, which would no longer be true, so the comment has to say something else. Likewise the half-second run of the looper after the photo menu is dismissed exists only for the next ⋮ menu; with no next menu in that case, it can go together with its comment.

The search result check is written out twice today, once in the wait and once in the assertion, with the same long stream over the shown text views. I give that condition one private method, so the wait and the assertion cannot drift apart. The part it looks for stays "Inner/": the slash tells a result's path from the bare word in the field.

What the whole must pin down is that nothing checked now is lost: the title, the photo's square and picture, the three menu entries, the recent chip, the images, the bar, the hint, the result, the close, the collections, the photo cell and the tinted row all keep their assertions. The cost is a few more openings of the folder per run, and I accept that for failures that name their screen. The labels passed to `openFolder` and `openMenu` probably also name screenshots, so each new case uses distinct ones.

@@ -64,14 +64,18 @@
     }
 
     @Test
-    public void aFolderRowOpensTheFolderAndMoveInAFilesMenuOpensThePickerThatEntersASubfolder() throws Exception {
+    public void aFolderRowOpensTheFolder() throws Exception {
         MainTabActivity main = FileTab.openFolder("rows", FOLDER, "moving.txt");
         assertTrue(StartTest.shows(decor(main), "Destination"));
         // A width above zero shows that the title's text was laid out, not just present in the
         // view tree.
         assertTrue("the toolbar's title shows the folder's name", text(decor(main), FOLDER).getWidth() > 0);
-
-        // A photo's ⋮ menu shows its picture in a 48dp square at the head, with no blank line over it.
+    }
+
+    /** A photo's ⋮ menu shows its picture in a 48dp square at the head, with no blank line over it. */
+    @Test
+    public void aPhotosMenuShowsItsPictureInASquareAtItsHead() throws Exception {
+        MainTabActivity main = FileTab.openFolder("photo-row", FOLDER, "moving.txt");
         Dialog photoMenu = FileTab.openMenu(main, "collected.jpg", "photo-menu");
         View photoSheet = photoMenu.getWindow().getDecorView(), picture = photoSheet.findViewById(FileTab.id(main, "thumbnailView"));
         // Converts 48dp to pixels and rounds. At a density of 1.0 that is 48; at 2.625 it is 48 ×
@@ -85,21 +89,45 @@
         StartTest.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() > 2);
         assertTrue("the picture is the photo, not a 2x2 dot (" + photo.getDrawable() + ")", photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() > 2);
         photoMenu.dismiss();
-        // Lets the dismissal finish on the main looper before the next ⋮ menu is opened.
-        StartTest.runMainLooperFor(500);
-
+    }
+
+    /** A file's ⋮ menu lists what can be done with the file. */
+    @Test
+    public void aFilesMenuListsMoveRenameAndDelete() throws Exception {
+        MainTabActivity main = FileTab.openFolder("file-row", FOLDER, "moving.txt");
         Dialog sheet = FileTab.openMenu(main, "moving.txt", "file-menu");
         for (String entry : new String[]{"Bottom file menu move", "Bottom file menu rename", "Bottom file menu delete"}) {
             assertTrue("the ⋮ menu lists " + entry, StartTest.shows(sheet.getWindow().getDecorView(), entry));
         }
-        // A folder that an earlier move went to: the picker's recent strip offers it.
-        FolderPickPreferences.INSTANCE.putRecentUsedItem(new RecentUsedFolderItem(null, "h5-recent", "/" + FOLDER + "/Destination", "", "", 0L, 0, 0L, null));
-        tap(text(sheet.getWindow().getDecorView(), "Bottom file menu move"));
-
+    }
+
+    /** Taps Move in the menu of moving.txt and gives the picker that it opens, its root listed. */
+    private static FolderPickerActivity openPicker(MainTabActivity main, String menu) throws Exception {
+        tap(text(FileTab.openMenu(main, "moving.txt", menu).getWindow().getDecorView(), "Bottom file menu move"));
         // Robolectric does not launch a started activity by itself. The picker is therefore built
         // and set up here from the intent that next takes from the main activity.
         FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class, next(main)).setup().get();
         StartTest.waitFor(() -> StartTest.shows(decor(picker), FOLDER));
+        return picker;
+    }
+
+    /** Walks the picker from its root through FOLDER into Destination, which holds Inner. */
+    private static void enterDestination(FolderPickerActivity picker) throws Exception {
+        // Each level is tapped only after waitFor has seen the next row's name. Tapping earlier
+        // would find no view to tap.
+        tap(text(decor(picker), FOLDER));
+        StartTest.waitFor(() -> StartTest.shows(decor(picker), "Destination"));
+        tap(text(decor(picker), "Destination"));
+        StartTest.waitFor(() -> StartTest.shows(decor(picker), "Inner"));
+    }
+
+    /** Move in a file's menu opens the picker, whose rows enter a subfolder and whose up button leaves it. */
+    @Test
+    public void moveInAFilesMenuOpensThePickerThatEntersASubfolderAndComesBackUp() throws Exception {
+        MainTabActivity main = FileTab.openFolder("picker", FOLDER, "moving.txt");
+        // A folder that an earlier move went to: the picker's recent strip offers it.
+        FolderPickPreferences.INSTANCE.putRecentUsedItem(new RecentUsedFolderItem(null, "h5-recent", "/" + FOLDER + "/Destination", "", "", 0L, 0, 0L, null));
+        FolderPickerActivity picker = openPicker(main, "picker-menu");
         StartTest.screenshot(picker, "folder-picker");
         TextView recentLabel = (TextView) StartTest.find(picker, "uploadedListLabel");
         ViewGroup recent = (ViewGroup) StartTest.find(picker, "uploadedList");
@@ -112,22 +140,32 @@
         for (View control : new View[] {StartTest.find(picker, "makeFolderButton"), FileTab.row(text(decor(picker), FOLDER)).findViewById(FileTab.id(picker, "checkbox"))}) {
             assertTrue("the picker's new-folder button and a row's check show an image", control.isShown() && control.getWidth() > 0 && ((ImageView) control).getDrawable() != null);
         }
-        // Each level is tapped only after waitFor has seen the next row's name. Tapping earlier
-        // would find no view to tap.
-        tap(text(decor(picker), FOLDER));
-        StartTest.waitFor(() -> StartTest.shows(decor(picker), "Destination"));
-        tap(text(decor(picker), "Destination"));
-        StartTest.waitFor(() -> StartTest.shows(decor(picker), "Inner"));
+        enterDestination(picker);
         StartTest.screenshot(picker, "folder-picker-subfolder");
         assertTrue("the picker lists the subfolder that it entered", StartTest.shows(decor(picker), "Inner"));
         ImageView up = (ImageView) StartTest.find(picker, "upButton");
         assertTrue("the up button shows an image", up.isShown() && up.getDrawable() != null);
-
-        // The toolbar's search opens the folder search, whose search and clear buttons show an image.
+        tap(up);
+        // Inner lies only in Destination, so the list without it is the one above.
+        StartTest.waitFor(() -> StartTest.shows(decor(picker), "Destination") && !StartTest.shows(decor(picker), "Inner"));
+        assertTrue("up leaves the subfolder", StartTest.shows(decor(picker), "Destination") && !StartTest.shows(decor(picker), "Inner"));
+    }
+
+    /** Opens the folder search from the toolbar of a picker that stands in Destination. */
+    private static FindSearchFolderActivity openSearch(String name) throws Exception {
+        FolderPickerActivity picker = openPicker(FileTab.openFolder(name, FOLDER, "moving.txt"), name + "-menu");
+        enterDestination(picker);
         tap(StartTest.described(decor(picker), picker.getString(com.nhn.android.ndrive.R.string.description_search)));
         // Built from the intent that the picker started, in the same way as the picker itself.
         FindSearchFolderActivity search = Robolectric.buildActivity(FindSearchFolderActivity.class, next(picker)).setup().get();
         StartTest.runMainLooperFor(500);
+        return search;
+    }
+
+    /** The picker's toolbar search opens the folder search, whose search and clear buttons show an image. */
+    @Test
+    public void theFolderSearchShowsItsBarItsHintAndItsButtonsBeforeASearch() throws Exception {
+        FindSearchFolderActivity search = openSearch("search-page");
         StartTest.screenshot(search, "folder-search");
         // On top its own bar, its title and close; the field's hint, and before a search the page says that there is no recent search.
         View bar = StartTest.find(search, "toolbar");
@@ -147,14 +185,34 @@
             assertTrue(name + " shows an image beside the words typed", button.isShown() && button.getWidth() > 0 && button.getDrawable() != null
                     && PhotoTimelineTest.inRow(button, StartTest.find(search, "inputFolderSearch")));
         }
+    }
+
+    /** The folder search's clear button takes away the words typed. */
+    @Test
+    public void theFolderSearchsClearButtonEmptiesTheField() throws Exception {
+        FindSearchFolderActivity search = openSearch("search-clear");
+        TextView field = (TextView) StartTest.find(search, "inputFolderSearch");
+        field.setText("Inner");
+        tap(StartTest.find(search, "inputTextCancel"));
+        assertEquals("the clear button empties the field", 0, field.length());
+    }
+
+    /** Whether the search shows a result: any shown TextView whose text contains the part of a path. */
+    private static boolean listsPath(FindSearchFolderActivity search, String part) {
+        return PhotoTimelineTest.views(decor(search)).stream().anyMatch(v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /** The folder search lists the folder whose name was typed, and its close button closes it. */
+    @Test
+    public void theFolderSearchListsTheFolderOfTheNameTypedAndCloses() throws Exception {
+        FindSearchFolderActivity search = openSearch("search-result");
         ((TextView) StartTest.find(search, "inputFolderSearch")).setText("Inner");
         tap(StartTest.find(search, "folderSearchIcon"));
-        // A result is any shown TextView whose text contains "Inner/", which matches the found
-        // folder's path.
-        StartTest.waitFor(() -> PhotoTimelineTest.views(decor(search)).stream().anyMatch(v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains("Inner/")));
+        // The slash tells the found folder's path from the word in the field.
+        StartTest.waitFor(() -> listsPath(search, "Inner/"));
         StartTest.screenshot(search, "folder-search-result");
-        assertTrue("the search lists the folder of that name", PhotoTimelineTest.views(decor(search)).stream().anyMatch(v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains("Inner/")));
-        tap(close);
+        assertTrue("the search lists the folder of that name", listsPath(search, "Inner/"));
+        tap(StartTest.find(search, "actionbar_left_button"));
         // isFinishing turns true once the activity has called finish, so it can be checked right
         // after the tap.
         assertTrue("close closes the search", search.isFinishing());
@@ -213,7 +271,15 @@
         // The root must show FOLDER but not NOTES, which sits only inside FOLDER and the
         // collections.
         assertTrue("back from the favorites shows the file tab's root", StartTest.shows(decor(main), FOLDER) && !StartTest.shows(decor(main), NOTES));
-        // The Photo folder lists the folders; in a folder, each photo's cell is its square photo, the marks over it.
+    }
+
+    /** The Photo folder lists the folders; in a folder, each photo's cell is its square photo, the marks over it. */
+    @Test
+    public void thePhotoFolderListsTheFoldersAndAFoldersPhotosAsSquares() throws Exception {
+        MainTabActivity main = FileTab.openFolder("photo-folder", FOLDER, "moving.txt");
+        main.onBackPressed();
+        // FOLDER is also the title of the folder being left, so the wait is for the box's own word.
+        StartTest.waitFor(() -> StartTest.shows(decor(main), "Photo folder"));
         tap(text(decor(main), "Photo folder"));
         StartTest.waitFor(() -> StartTest.shows(decor(main), FOLDER));
         StartTest.screenshot(main, "collection-photo-folder");
@@ -272,12 +338,16 @@
         // to see whether it reacts.
         content.setPressed(true);
         assertTrue("the pressed row turns grey", Color.alpha(PhotoTimelineTest.centre(shade.getBackground(), shade)) > 0);
-        // The row is reset to unpressed so that the select-mode checks below start from a clean
-        // state.
+        // The row is released again before its ⋮ is read.
         content.setPressed(false);
         assertTrue("the row's ⋮ shows its image", ((ImageView) row.findViewById(FileTab.id(main, "moreMenuView"))).getDrawable() != null);
-
-        // Select mode: the long-pressed row is checked and tinted, the others stay clear; each row's check has a size and an image.
+    }
+
+    /** Select mode: the long-pressed row is checked and tinted, the others stay clear; each row's check has a size and an image. */
+    @Test
+    public void aLongPressPicksItsRowAndGivesEachRowACheck() throws Exception {
+        MainTabActivity main = FileTab.openFolder("row-select", FOLDER, "moving.txt");
+        View row = FileTab.row(text(decor(main), "moving.txt"));
         assertTrue(row.findViewById(FileTab.id(main, "content_layout")).performLongClick());
         StartTest.runMainLooperFor(1_000);
         StartTest.screenshot(main, "row-select-mode");
